Menu paths are always written out in full. An aspect that puts several entries under one submenu, such as "/Radio/..." or "/Equipment/...", has to repeat that prefix on every call. Handing part of the menu to a helper means passing the prefix along by hand.

I'd like a builder to be able to hand out a scoped view. Items added through the view land under a given submenu, and the view lists only the paths inside that submenu, relative to it. Items added through the view must end up in the same underlying menu, and existing full-path calls must behave exactly as today.

Today every addItem overload takes the full menu path as a string and passes it unchanged to one of two abstract sinks. The event-based overloads end in addEventItem, and the callable items end in the abstract addItem(path, priority, callable). getAllPaths returns whatever the concrete builder has stored. Nothing in the class knows about submenus. A path like "/Radio/Send Burst Message" is just a string, and the slash structure is only interpreted further down, probably by the concrete builder or the front end.

That leaves the prefix as a copy-paste concern. Callers already write things like "/Radio/Send Burst Message", "/Equipment/Log" and "/Terrain Marker/Edit". An aspect with several entries in one group repeats the group name on each line. A helper that fills part of the menu cannot be told "put your items under here" except by threading a string through and concatenating it itself. A typo in one copy of the prefix silently makes a second submenu.

Every public route into the builder funnels through exactly two abstract methods. That makes a delegating view the natural fit. The view is a SelectionMenuBuilder subclass that holds the parent builder and a normalised prefix. It overrides addEventItem and the callable addItem to join the prefix onto the path and forward to the parent. Because the typed overloads, the priority overloads and the protected untyped addItem all end in those two methods, the view gets all of them for free with their current defaults. The 1f default priority and the argument wrapping stay exactly as the base class already defines them.

I considered two alternatives. One is a mutable "current prefix" field on the builder with push and pop calls. That would change the meaning of the existing path argument for every caller while a prefix is active, and forgetting a pop would corrupt the rest of the menu. The other is adding prefix parameters to every overload, which would double an already long list of overloads. A separate view object leaves the real builder untouched, so every existing call keeps its exact behaviour. The view can also be handed to a helper method as an ordinary SelectionMenuBuilder.

The entry point is a public withPathPrefix(String) on the base class. Putting it on the base, not on the nested class, means a view can itself be narrowed again. The nested view's parent is then another view, which joins its own prefix before forwarding. So withPathPrefix("/Equipment/").withPathPrefix("Log") followed by addItem("/Open", callable) reaches the real builder as "/Equipment/Log/Open".

Normalisation needs care, because callers are inconsistent about slashes in prefixes. I strip trailing slashes and add a leading slash if the remainder is non-empty. So "Radio", "/Radio" and "/Radio/" all become "/Radio". If the result is empty, as for "" or "/", there is nothing to scope, and withPathPrefix returns the builder itself rather than a useless wrapper. For the item path, I prepend the prefix directly when the path already starts with "/". Otherwise I insert one. Items written the usual way, with a leading slash, therefore join cleanly. A null prefix would fail on the first string call. I leave that as is, since the rest of the class does not guard its string arguments either.

getAllPaths on the view asks the parent for its full map. It keeps only entries whose key starts with the prefix followed by "/". Each kept key is re-keyed by cutting off the prefix, so the leading slash of the relative path remains. Requiring the trailing slash in the match matters. Without it, a "/Radio" view would also report "/RadioTools/Scan" as "Tools/Scan". The view returns a fresh HashMap, so callers may modify what they get without touching the parent's data. That needs java.util.HashMap imported next to Map.

Here is a concrete example. Today, addItem("/Send Burst Message", cb) on the real builder registers "/Send Burst Message" at priority 1f, at the top level. With the change, builder.withPathPrefix("Radio").addItem("/Send Burst Message", cb) registers "/Radio/Send Burst Message" at 1f on the real builder. That is the same result a caller gets today by typing the full path. If the real builder's getAllPaths then holds "/Radio/Send Burst Message" mapped to 1.0 and "/Equipment/Log" mapped to 100.0, the Radio view's getAllPaths yields a single entry: "/Send Burst Message" mapped to 1.0.

The view's constructor passes parent.getSelectedObject() to super. So getSelectedObject on a view returns the same reference as on the real builder, which several aspects rely on when they decide what to add. The nested class is static and takes the parent explicitly, which makes nested views straightforward. Calling the parent's protected addEventItem from it is fine, because both sit in the same top-level class and package.

Some comments need to reflect this. The class-level description gains a short paragraph about scoped views. The addEventItem comment now says that concrete builders receive full paths, because views join their prefix before forwarding. The callable sink's comment notes that on a view the path is relative to the prefix. The getAllPaths comment says the same for the returned keys. The existing statement about args length 0, 1 or 2 remains true, because the view forwards args untouched.

Nothing changes for existing callers. No existing method signature or default is altered, and the concrete builder's storage format is the same, since it only ever sees full paths. A test should pin down several things. Prefix normalisation should give the same stored path for "Radio", "/Radio" and "/Radio/". A path without a leading slash should still get a separator. Nested views should compose in the right order. Priority and typed arguments should pass through unchanged. getAllPaths on a view should exclude siblings that merely share the prefix's leading characters. withPathPrefix("") should return the same builder instance.

@@ -10,6 +10,7 @@
 import com.elvovel.networking.framework.types.ReadonlyEventType2Args;
 import com.elvovel.networking.framework.types.UPObjectReference;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -22,6 +23,10 @@
  * This interface mandates that implementing a feature be done at a very high level so that its the engine's
  * responsibility to figure out how to implement a feature. This helps programmers keep sane and allows new things to be
  * plugged in easily without it be a burden to make the front-end work with the object features.
+ *
+ * Items that belong to one submenu can be added through a scoped view obtained from withPathPrefix. The view places
+ * every item under its prefix in this builder, so a group name does not have to be repeated on each path and a helper
+ * can be handed a view without knowing where its items end up.
  */
 @SuppressWarnings("unused")
 public abstract class SelectionMenuBuilder {
@@ -33,12 +38,46 @@
 	 */
 	protected static final Object[] empty = new Object[0];
 
+	/**
+	 * Strips trailing slashes and ensures a leading slash, so "Radio", "/Radio" and "/Radio/" all give "/Radio".
+	 * An empty result means the root of the menu.
+	 */
+	private static String normalizePrefix(String prefix) {
+		String result = prefix;
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		if (!result.isEmpty() && !result.startsWith("/")) {
+			result = "/" + result;
+		}
+		return result;
+	}
+
+	private static String joinPath(String prefix, String path) {
+		return path.startsWith("/") ? prefix + path : prefix + "/" + path;
+	}
+
 	public SelectionMenuBuilder(UPObjectReference selectedObject) {
 		this.selectedObject = selectedObject;
 	}
 
 	public UPObjectReference getSelectedObject() {
 		return selectedObject;
+	}
+
+	/**
+	 * Returns a view of this builder in which every added path is placed under the given submenu prefix. Items added
+	 * through the view end up in this builder. The view reports the same selected object, and its getAllPaths lists
+	 * only the paths under the prefix, relative to it. Views can be narrowed further by calling this method on them.
+	 * @param prefix Submenu path, with or without leading and trailing slashes.
+	 * @return A prefixed view, or this builder itself if the prefix names the root.
+	 */
+	public SelectionMenuBuilder withPathPrefix(String prefix) {
+		String normalized = normalizePrefix(prefix);
+		if (normalized.isEmpty()) {
+			return this;
+		}
+		return new PrefixedSelectionMenuBuilder(this, normalized);
 	}
 
 	/**
@@ -114,18 +153,58 @@
 
 	/**
 	 * From the typed overloads, args has length 0, 1 or 2, matching the event type.
+	 * Concrete builders receive full paths here; a prefixed view joins its prefix before passing the item on.
 	 */
 	protected abstract void addEventItem(String path, float priority, EventType eventType, UPObjectReference target, Object... args);
 
 	/**
 	 * The menu item runs a local callable rather than an event.
+	 * On a prefixed view the path is taken relative to the prefix.
 	 */
 	public abstract void addItem(String path, float priority, Callable0Args callable);
 
 	/**
 	 * Returns a mapping of paths to their corresponding priorities.
+	 * On a prefixed view only the paths under the prefix are returned, relative to it.
 	 * @return Mapping of paths to their corresponding priorities.
 	 */
 	public abstract Map<String,Float> getAllPaths();
 
+	/**
+	 * A view that places all of its items under a fixed submenu prefix of its parent builder.
+	 */
+	private static final class PrefixedSelectionMenuBuilder extends SelectionMenuBuilder {
+
+		private final SelectionMenuBuilder parent;
+		private final String prefix;
+
+		private PrefixedSelectionMenuBuilder(SelectionMenuBuilder parent, String prefix) {
+			super(parent.getSelectedObject());
+			this.parent = parent;
+			this.prefix = prefix;
+		}
+
+		@Override
+		protected void addEventItem(String path, float priority, EventType eventType, UPObjectReference target, Object... args) {
+			parent.addEventItem(joinPath(prefix, path), priority, eventType, target, args);
+		}
+
+		@Override
+		public void addItem(String path, float priority, Callable0Args callable) {
+			parent.addItem(joinPath(prefix, path), priority, callable);
+		}
+
+		@Override
+		public Map<String, Float> getAllPaths() {
+			Map<String, Float> result = new HashMap<>();
+			String start = prefix + "/";
+			for (Map.Entry<String, Float> entry : parent.getAllPaths().entrySet()) {
+				if (entry.getKey().startsWith(start)) {
+					result.put(entry.getKey().substring(prefix.length()), entry.getValue());
+				}
+			}
+			return result;
+		}
+	}
+
 }
